Every screen returns the user to the launcher after a long absence, with the five-minute limit written into the resume logic. Entry screens such as the launcher or login cannot opt out of a check they do not need, and no screen can choose a different limit. Screens should be able to turn this behaviour off or set their own limit, with today's behaviour kept as the default.

Today `onResume` stamps `inTime` and then compares it with `outTime`, which `onPause` records. If `outTime` is non-zero and the gap is strictly greater than the literal 300000, it broadcasts `Action.EXIT_ALL` and starts `Action.ACTIVITY_LAUNCHER`. Every subclass inherits this check without any say in it. The launcher and login screens extend this class and use its toast helpers, so they probably run the same check. For a screen that is already the entry point, tearing everything down and reopening the launcher is redundant at best. The limit is also fixed for every screen, and a subclass can only change it by copying `onResume`.

The fix is two overridable hooks. One says whether the idle check applies and returns true by default. The other returns the timeout in milliseconds and defaults to a named constant equal to today's 300000. The constant sits with the other fields, so the value has a name instead of a bare number in a condition. I considered having subclasses reset the already protected `outTime` to zero, because the existing "outTime != 0" guard would then skip the check. That relies on a side effect, though, and would also break `inTime`/`outTime` for any subclass that reads them. Overriding a method states the intent directly and keeps the lifecycle fields honest. A field-based flag set in `onCreate` would also work. The method style fits better with subclasses that already override `onCreate` and `onResume`, such as `MainActivity` and `PasswordBookEditActivity`, and it cannot be forgotten before `super.onCreate` runs.

The receiver registration stays where it is, ahead of the check. A screen that opts out still finishes when another screen broadcasts `EXIT_ALL`, so the "leave everything" behaviour stays consistent across the app. The enabled hook is evaluated together with the `outTime != 0` guard, so a freshly created activity still never triggers the lock. The comparison stays strictly greater than. A subclass returning 0 as its timeout would lock on any positive gap, which is what such an override would ask for. The two inline comments are rewritten so they mention the hook and the constant instead of the bare number.

Examples with the defaults: paused at 1,000,000 and resumed at 1,400,000 gives 400,000. That is greater than 300000 under both the current and the new lines, so `EXIT_ALL` is sent and the launcher opens. Paused at 1,000,000 and resumed at 1,300,000 gives exactly 300,000, which is not greater, so nothing happens before or after. In a subclass that overrides the enabled hook to return false, the 400,000 case no longer sends anything, while the receiver still finishes that screen if another one broadcasts.

A test should pin down four cases. The default limit still fires at 300,001 ms and not at 300,000. A disabled subclass never starts the launcher on resume but still finishes on `EXIT_ALL`. A custom timeout moves the threshold accordingly. The first resume with `outTime` at zero never fires. No existing caller has to change, because all the defaults reproduce the current behaviour.

@@ -23,6 +23,8 @@
 	protected Context ctx;
     protected long inTime;
     protected long outTime;
+    /** Default time in the background, in milliseconds, before the launcher is shown again. */
+    protected static final long DEFAULT_IDLE_TIMEOUT = 300000;
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -53,18 +55,33 @@
 
         inTime = System.currentTimeMillis();
         // outTime is 0 until the first onPause, so a freshly created activity never triggers the
-        // lock.
-        if (outTime != 0) {
-            // 300000 ms is five minutes. Paused at 1,000,000 and resumed at 1,400,000 gives
-            // 400,000, so every activity registered for EXIT_ALL, this one included, is told to
-            // finish and the launcher opens again.
-            if (inTime - outTime > 300000) {
+        // lock. A screen whose isIdleLockEnabled() returns false never triggers it either.
+        if (outTime != 0 && isIdleLockEnabled()) {
+            // getIdleTimeout() defaults to DEFAULT_IDLE_TIMEOUT, 300000 ms or five minutes. Paused
+            // at 1,000,000 and resumed at 1,400,000 gives 400,000, so every activity registered for
+            // EXIT_ALL, this one included, is told to finish and the launcher opens again.
+            if (inTime - outTime > getIdleTimeout()) {
                 Intent exitIntent = new Intent(Action.EXIT_ALL);
                 sendBroadcast(exitIntent);
                 Intent intent = new Intent(Action.ACTIVITY_LAUNCHER);
                 startActivity(intent);
             }
         }
+    }
+
+    /**
+     * Whether this screen sends the user back to the launcher after a long absence. Entry screens
+     * can return false; they still finish on Action.EXIT_ALL.
+     */
+    protected boolean isIdleLockEnabled() {
+        return true;
+    }
+
+    /**
+     * Milliseconds this screen may stay in the background before the launcher is shown again.
+     */
+    protected long getIdleTimeout() {
+        return DEFAULT_IDLE_TIMEOUT;
     }
 
     @Override
